Connection is harder to follow than its job warrants. What happens to an incoming message or a failed assembly is buried inside the callback object built during channel lookup, and the NORMAL type is tested a second time inside the fallback branch. Sending bytes repeats the peer queueing that dispatch already does, the search for a queued request is written out twice, and queueRequest mixes bookkeeping, timer handling and a roundabout way of sending one byte. Please simplify this so each rule is stated once and can be read alone. Callers must see no difference in messages, ordering, timeouts or log text.

What strikes me first is where the message routing lives. The rules for CONTROL, RESPONSE and everything else sit in onAssembled, inside an anonymous callback object, inside an if, inside channelFor. A method whose name promises a lookup therefore holds most of the protocol behaviour, at a depth where half of each line is indentation. onFailed has the same trouble on a smaller scale.

The routing also asks one question twice. The switch sends every type other than CONTROL and RESPONSE to the default branch, and that branch then compares packet.type with PacketType.NORMAL to decide whether to acknowledge. The switch is already the place where types are told apart, so NORMAL deserves its own case. Then the acknowledgement is visible as a property of that type, and the default case means only "hand it to the listener".

Outside the callbacks, the same steps are spelled out more than once. dispatch finds the peer for a key and enqueues a bundle, with a flag for the front of the queue. sendBytes wraps its payload and then does exactly the same thing with the flag set to false. The search through pending by key appears in queueRequest as indexOfFirst compared with -1, and again in the CONTROL branch as findFirst compared with null.

queueRequest is the other knot. After the duplicate check it resets the state, cancels and replaces the timer, then builds the request from an empty body array, a second array one longer, and an arraycopy of zero bytes. Finally it reaches the sending connection by casting protocol.callback to ProtocolListener and reading its owner. ProtocolListener is constructed with the connection as owner, so that path should lead straight back to this object; I still want to confirm that the session is built with a listener on this same connection and that nothing swaps the protocol field.

My plan is to keep the callback object as a thin adapter. onAssembled and onFailed each forward to a private method on Connection, passing the key along, and the rules move into those methods with their explanatory comments. I qualify the forwarding calls with Connection.this, so a member of the callback type with the same name could never capture them.

I consider a named inner class that carries the key as a field, in the way PendingRequest carries its pair. It would work, but it adds a type and a field only to hold a value the lambda or anonymous object captures for free. Plain methods taking the key read more directly. I also leave peerFor and channelFor as two separate lookups: they look alike, but a shared generic version would need accessors and factories passed in, which costs more reading than it saves.

For the peer callback I go the other way and shrink it to a lambda. The anonymous class there implements a single method that returns the enclosing connection, and Peer declares it as a bare `Connection connection();`, so it is an interface with one method to supply. Inside the lambda, this means the Connection, which is precisely what Connection.this returns today.

Order matters in the NORMAL case. Today the acknowledgement is built from the assembled packet and dispatched with true before the listener is looked at, so it is queued even when listener is null. The new case does the same: dispatch first, then a small deliver method that checks the listener and casts it to SessionBridge. Take a NORMAL packet on the key "car" with no listener. Under the present lines it reaches default, passes the inner comparison, queues the acknowledgement at the front and skips delivery. Under the new lines it enters the NORMAL case, queues the same bundle at the front, and deliver does nothing.

A packet of any other type that lands in default today fails the inner comparison and is only delivered. It still lands in default and is only delivered. CONTROL with no queued request for the key stays silent, because the request lookup returns null and nothing is called. RESPONSE still goes to handleResponse on the peer with the channel's key.

For failures, the log line comes first for every type, and only NORMAL is answered. Suppose a NORMAL assembly on "car" fails with session 7, reliable 1 and an error whose packetNumber is 3. Both versions print the same text beginning with "car did fail to receive response: " and then put a bundle built from 7, 1 and 3 at the front of the queue. The three numbers are passed in the same order, which I want to be careful about, since session and reliable are both ints and a swap would compile.

Now queueRequest with "car" and "KEY", as existing callers use it. Today indexOfFirst gives -1 on an empty pending list, so the pair is stored, the state becomes NOT_AUTH, a timer is armed for 5000 ms, and a one-byte CONTROL message holding the ordinal of REQUEST is sent. With the new lines pendingFor gives null, the pair is stored, and the same state, timer and byte follow. Calling it again with "car" and another token finds the first entry, keeps "KEY", and still resets the state and replaces the timer, because arming the timeout stays outside the duplicate check.

Swapping the index test for a null test is safe only if pending never holds a null entry. queueRequest adds a freshly built PendingRequest, so a found entry is never null. Null guids keep working too, since the shared search still compares with Objects.equals. The lock in the timer code has to move as a whole: putting the state, cancelling the old timer, scheduling the new one and storing it all remain inside one synchronized block on the protocol, and sending stays outside it, as now.

In sendBytes, the bundle is built before the peer is looked up. Passing a new PacketBundle as an argument to dispatch keeps that order, since the argument is evaluated before dispatch runs. So if the constructor throws, no peer gets registered, exactly as today. dispatch itself keeps its signature, and the public methods that SessionBridge relies on, such as queueRequest, sendBytes, peerFor and channelFor, keep theirs.

Tests should pin behaviour rather than the new structure. The useful ones are that a NORMAL packet with no listener still yields an acknowledgement ahead of waiting data, that a non-NORMAL failure queues nothing, that a CONTROL message for a key without a request leaves the session untouched, and that a repeated queueRequest keeps the first token while replacing the timer. Looking up "car" through an equal but distinct string should also keep returning the same peer.

@@ -71,8 +71,7 @@
     public static void dispatch(Connection connection, PacketBundle bundle, String key, boolean addFirst) {
 
         // Goes through peerFor, so dispatching to an unknown key creates and registers a new peer.
-        Peer peer = connection.peerFor(key);
-        peer.enqueue(bundle, addFirst);
+        connection.peerFor(key).enqueue(bundle, addFirst);
     }
 
     // enqueue
@@ -81,26 +80,32 @@
 
         // The payload is only wrapped here; when its packets are sent depends on the peer's resend
         // timer.
-        PacketBundle bundle = new PacketBundle(type, payload);
-        Peer peer = this.peerFor(key);
-        peer.enqueue(bundle, false);
+        Connection.dispatch(this, new PacketBundle(type, payload), key, false);
     }
 
     // pending request
 
     public void queueRequest(String guid, String token) {
         // A request is treated as a duplicate when an equal guid was queued before.
-        if (this.pending.indexOfFirst(b -> Objects.equals(b.key, guid)) == -1) {
+        if (this.pendingFor(guid) == null) {
             // Only the first token given for a guid is kept; later calls with the same guid leave
             // the stored token unchanged.
             PendingRequest request = new PendingRequest(guid, token);
             this.pending.add(request);
         }
 
-        // State and timer are reset on every call, even for a duplicate guid; an earlier timer
-        // stored under the same guid is cancelled first.
+        // State and timer are reset on every call, even for a duplicate guid.
+        this.armTimeout(guid);
+
+        // request message: only the type byte, encoded as its enum ordinal
+        byte[] message = { (byte) MessageType.REQUEST.ordinal() };
+        this.sendBytes(message, PacketType.CONTROL, guid);
+    }
+
+    private void armTimeout(String guid) {
         synchronized (this.protocol) {
             this.protocol.authStates.put(guid, AuthSession.AuthState.NOT_AUTH);
+            // An earlier timer stored under the same guid is cancelled first.
             this.protocol.cancelTimer(guid);
             Timer timer = new Timer();
             // Runs once, five seconds from now; the timer is stored under the guid so a later call
@@ -108,14 +113,11 @@
             timer.schedule(new TimeoutTask(this.protocol, guid), 5000L);
             this.protocol.timers.put(guid, timer);
         }
-
-        // request message: type byte followed by an empty body
-        byte[] body = new byte[0];
-        byte[] message = new byte[body.length + 1];
-        // The message type is encoded as its enum ordinal in a single byte.
-        message[0] = (byte) MessageType.REQUEST.ordinal();
-        System.arraycopy(body, 0, message, 1, body.length);
-        ((ProtocolListener) this.protocol.callback).owner.sendBytes(message, PacketType.CONTROL, guid);
+    }
+
+    // Returns null when no request was queued for the guid.
+    private PendingRequest pendingFor(String guid) {
+        return this.pending.findFirst(b -> Objects.equals(b.key, guid));
     }
 
     // peer / channel lookup
@@ -129,13 +131,8 @@
 
             // The callback only exposes the owning connection; the peer reads the connection's
             // listener through it when sending.
-            peer = new Peer(key, new Peer.PeerCallbacks() {
-
-                public Connection connection() {
-                    return Connection.this;
-                }
-            });
-            peers.add(peer);
+            peer = new Peer(key, () -> this);
+            this.peers.add(peer);
         }
         return peer;
     }
@@ -150,56 +147,13 @@
                 // assembled
 
                 public void onAssembled(PacketAssembler packet) {
-                    PendingRequest pendingRequest;
-
-                    switch (packet.type) {
-                        case CONTROL -> {
-                            // The channel's own key is used as the guid, so a CONTROL message with
-                            // no queued request for that key is dropped without notice.
-                            pendingRequest = pending.findFirst(b -> Objects.equals(b.key, key));
-                            if (pendingRequest != null) {
-                                protocol.handleMessage(packet.payload, pendingRequest.key, pendingRequest.value);
-                            }
-                        }
-                        case RESPONSE -> {
-                            // Responses are matched against the send queue of the peer that has
-                            // the same key as this channel.
-                            Connection.this.peerFor(key).handleResponse(packet);
-                        }
-
-                        default -> {
-                            // acknowledge
-                            if (packet.type == PacketType.NORMAL) {
-
-                                // The acknowledgement is built from the assembled packet and
-                                // placed at the front of the queue, ahead of data already waiting.
-                                PacketBundle bundle = new PacketBundle(packet);
-                                Connection.dispatch(Connection.this, bundle, key, true);
-                            }
-
-                            // protocol layer
-                            if (Connection.this.listener != null) {
-                                ((SessionBridge) Connection.this.listener).deliver(packet, key);
-                            }
-                        }
-                    }
+                    Connection.this.handleAssembled(packet, key);
                 }
 
                 // fail
 
                 public void onFailed(PacketType type, int session, int reliable, PacketException error) {
-                    // Every failure is logged, but only NORMAL failures are answered.
-                    System.out.println(key + " did fail to receive response: " + error);
-
-                    if (type == PacketType.NORMAL) {
-                        // negative response
-                        PacketBundle bundle = new PacketBundle(session, reliable, error.packetNumber);
-
-                        // The negative response carries the session, the channel value received as
-                        // reliable, and the error's packet number; it also goes to the front of
-                        // the queue.
-                        Connection.dispatch(Connection.this, bundle, key, true);
-                    }
+                    Connection.this.handleFailed(type, session, reliable, error, key);
                 }
             });
             this.channels.add(channel);
@@ -207,4 +161,47 @@
         return channel;
     }
 
+    // channel events
+
+    private void handleAssembled(PacketAssembler packet, String key) {
+        switch (packet.type) {
+            case CONTROL -> {
+                // The channel's own key is used as the guid, so a CONTROL message with no queued
+                // request for that key is dropped without notice.
+                PendingRequest request = this.pendingFor(key);
+                if (request != null) {
+                    this.protocol.handleMessage(packet.payload, request.key, request.value);
+                }
+            }
+            // Responses are matched against the send queue of the peer that has the same key as
+            // the channel.
+            case RESPONSE -> this.peerFor(key).handleResponse(packet);
+            case NORMAL -> {
+                // The acknowledgement is built from the assembled packet and placed at the front
+                // of the queue, ahead of data already waiting.
+                Connection.dispatch(this, new PacketBundle(packet), key, true);
+                this.deliver(packet, key);
+            }
+            default -> this.deliver(packet, key);
+        }
+    }
+
+    private void handleFailed(PacketType type, int session, int reliable, PacketException error, String key) {
+        // Every failure is logged, but only NORMAL failures are answered.
+        System.out.println(key + " did fail to receive response: " + error);
+
+        if (type == PacketType.NORMAL) {
+            // The negative response carries the session, the channel value received as reliable,
+            // and the error's packet number; it also goes to the front of the queue.
+            Connection.dispatch(this, new PacketBundle(session, reliable, error.packetNumber), key, true);
+        }
+    }
+
+    // protocol layer
+    private void deliver(PacketAssembler packet, String key) {
+        if (this.listener != null) {
+            ((SessionBridge) this.listener).deliver(packet, key);
+        }
+    }
+
 }
